The shop goods grid always has three columns, however wide the screen is. On a tablet or a phone in landscape, each cell stretches and few goods fit in view. The grid should show more columns when there is room, including after a rotation while the page is open. Ordinary portrait phones should keep three columns, and no screen should ever get fewer.

initRecyclerView builds the layout manager with GridLayoutManager(activity, 3), so the column count is a literal that ignores the available width. GridLayoutManager divides the list width evenly among its spans. Extra width therefore only makes each cell wider and never brings more goods into a row. On a screen 360dp wide, three columns give cells of about 120dp, ignoring padding. At 800dp the same three columns give cells of about 266dp.

I want to derive the count from the screen width, using 120dp per column because that is what three columns already mean at 360dp. The count is screenWidthDp divided by 120 in integer division, with a minimum of three. One alternative is to let the caller pass a column count through instance. However, UserCenterWolfSubShopActivity creates these pages from type and navid alone, and every caller would then have to repeat the same width calculation. Keeping the rule in the fragment means that callers need no change.

At 360dp the present code gives three columns, and the new calculation also gives three. At 411dp the division still yields three, so a larger portrait phone looks as it does today. At 800dp the result goes from three columns to six, with cells of about 133dp. The fourth column first appears at 480dp, while 479dp stays at three. A narrow split-screen window of 300dp would divide to two, but the minimum keeps it at three. An undefined width, which Android reports as 0, is covered by the same minimum.

Rotation needs separate care. If the activity is recreated, the grid is probably set up again and picks up the new width by itself. If the activity handles the configuration change itself, the existing layout manager would keep its old count, so I override onConfigurationChanged and update spanCount there. I keep the layout manager in a nullable field, because that callback can arrive before the grid has been built, and a safe call then does nothing. For the initial count I read the configuration from binding.recyclerView.resources. The surrounding code tolerates a null activity when it creates the adapter, and this way the count does not depend on the activity either. The class comment calls the grid three-column, so it has to change too.

The calculation uses the screen width and not the measured width of the list, so large side margins would make cells somewhat narrower than 120dp. It still has to be checked that the item layout used by CommonShopGoodsAdapter fills its cell and does not assume a third of the screen. A test should pin down the counts at 300, 360, 479, 480 and 800dp. It should also confirm that a configuration change from 360dp to 800dp moves an existing grid from three columns to six, and that the callback is harmless before the grid exists.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of shop goods for one type and nav id, loading them through the view
+ * Shows a grid of shop goods for one type and nav id, with three columns or more depending on the
+ * screen width, loading them through the view
  * model and redrawing whenever its state flow emits. setUpView reads both arguments before it
  * builds the adapter and starts the first load, so instances should come from instance(). Later
  * reloads come from pull-to-refresh, from the page becoming visible again and from EventBus
@@ -7,6 +8,7 @@
  */
 package com.brarofen.usercenter.wolf.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +38,15 @@
 
     var mAdapter: CommonShopGoodsAdapter? = null
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        // The grid never has fewer columns than this.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Screen width in dp needed per column; three columns fill a 360dp wide screen.
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * Stores both values under the same keys that setUpView reads back.
          */
@@ -114,8 +124,25 @@
             )
         }
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(
+            activity,
+            spanCountFor(binding.recyclerView.resources.configuration)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Returns how many columns fit the screen width, but at least MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the grid is not rebuilt.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     override fun onDestroy() {
